The check that switching to a project without buildings empties the room list, rather than leaving the previous project's room on screen, only covers the house handover screen. The room acceptance screen's unaccepted tab has the same project and building choice but no such test, so a stale list there would go unnoticed. Both screens should be held to the same behaviour.

Today aProjectWithoutBuildingsKeepsNoRoomsOfTheLastOne answers the project list with two entries, "一期" and "二期". It opens HandoverHouseActivity and waits for row 0 of recycle_handover in the HandoverHouseNOFragment tab. It then answers GetBuildingAll with an empty array, chooses position 1 in sp_polt, and waits for "暂无数据" to appear in the list. That is the only place the suite checks what a list screen does when the newly chosen project has no buildings. The acceptance host, RoomCheckActivity, loads the same project and building endpoints that setUp answers and lists rooms in recycle_acceptance. Nothing checks that its unaccepted tab drops the old room. A fragment that only reloads rooms once a building is picked would keep showing room 101 of "一期" there, and no test would fail.

The steps do not depend on which host runs them: wait for the first room, empty the building answer, pick the second project, then expect the placeholder. Only the tab view and the list id differ. I will move these four steps into a private helper, switchToProjectWithoutBuildings, that takes the tab and the list id and keeps the existing comments. The handover test becomes a call to it with recycle_handover, and a new test calls it with the NoRoomCheckFragment tab of RoomCheckActivity and recycle_acceptance. A second copy of the steps would work too, but the two copies could drift apart. The helper also makes clear that both screens must meet the same condition. The lambda inside waitFor captures the int list id, which is effectively final, so it compiles as it stands.

The existing test keeps every check it had. It still waits for row 0, still re-answers GetBuildingAll with "[]", still chooses index 1, and still waits for "暂无数据" in the same RecyclerView. Only the location of those statements changes. The new test assumes the acceptance tab uses the same spinner id, sp_polt, as the handover tab. This is probably so, since both fragments use the same shared project and building endpoints and openUnaccepted already finds row 0 of recycle_acceptance. If the id differs, findViewById returns null and the new test fails loudly instead of passing silently. I leave the completed tabs alone for now, because it is less certain that they carry the same spinner.

As an example, in the acceptance tab after setUp, row 0 shows "101" for project 1 and building 2. Once the second project is chosen with buildings answered as "[]", the test needs find on recycle_acceptance to return a view for "暂无数据". If the fragment kept room 101, find would keep returning null and waitFor would time out. For the handover tab the outcome is the same as before: the placeholder appears and the wait ends.

The comment in setUp names aProjectWithoutBuildingsKeepsNoRoomsOfTheLastOne as the one test that replaces the project list with two entries. That stops being true once a second test does the same, so I will reword it to point at the tests that switch to a project without buildings.

@@ -72,7 +72,7 @@
         server = AppRun.server("stubs/server/data");
         AppRun.session(server, "物业");
         // One project and one building give each list screen a single selection to load rooms for;
-        // aProjectWithoutBuildingsKeepsNoRoomsOfTheLastOne replaces the project list with two
+        // the tests that switch to a project without buildings replace the project list with two
         // entries.
         server.answer("/api/ProjectApp/GetProjectByUserId", ok("[{\"id\":1,\"name\":\"一期\"}]"));
         server.answer("/api/BuildingApp/GetBuildingAll", ok("[{\"id\":2,\"buildName\":\"1栋\"}]"));
@@ -341,17 +341,33 @@
         dialogWith("删除成功");
     }
 
-    @Test
-    public void aProjectWithoutBuildingsKeepsNoRoomsOfTheLastOne() {
-        server.answer("/api/ProjectApp/GetProjectByUserId", ok("[{\"id\":1,\"name\":\"一期\"},{\"id\":4,\"name\":\"二期\"}]"));
-        View tab = tab(openTabs(HandoverHouseActivity.class), HandoverHouseNOFragment.class);
+    /**
+     * Switches the project spinner of a list tab to the second project, which has no buildings,
+     * and waits for the list to drop the first project's room.
+     */
+    private void switchToProjectWithoutBuildings(View tab, int list) {
         // Waits until the first project's room is listed before switching projects.
-        row(tab, R.id.recycle_handover, 0);
+        row(tab, list, 0);
         server.answer("/api/BuildingApp/GetBuildingAll", ok("[]"));
         choose(tab.findViewById(R.id.sp_polt), 1);
         // After switching to "二期" with no buildings, the list must show "暂无数据" rather than keep
         // the previous project's room.
-        waitFor(() -> find(tab.findViewById(R.id.recycle_handover), "暂无数据") != null);
+        waitFor(() -> find(tab.findViewById(list), "暂无数据") != null);
+    }
+
+    @Test
+    public void aProjectWithoutBuildingsKeepsNoRoomsOfTheLastOne() {
+        server.answer("/api/ProjectApp/GetProjectByUserId", ok("[{\"id\":1,\"name\":\"一期\"},{\"id\":4,\"name\":\"二期\"}]"));
+        switchToProjectWithoutBuildings(tab(openTabs(HandoverHouseActivity.class), HandoverHouseNOFragment.class),
+                R.id.recycle_handover);
+    }
+
+    @Test
+    public void anAcceptanceProjectWithoutBuildingsKeepsNoRoomsOfTheLastOne() {
+        server.answer("/api/ProjectApp/GetProjectByUserId", ok("[{\"id\":1,\"name\":\"一期\"},{\"id\":4,\"name\":\"二期\"}]"));
+        RoomCheckActivity host = openTabs(RoomCheckActivity.class);
+        // The unaccepted tab lists rooms per project and building just as the handover tab does.
+        switchToProjectWithoutBuildings(tab(host, NoRoomCheckFragment.class), R.id.recycle_acceptance);
     }
 
     @Test
